Right now an entity can hold only one speech at a time. Calling talk while the entity is still speaking throws away what is left of the current speech and starts the new one at once. Scripts therefore cannot line up several remarks, and they have no way to tell when the entity has gone quiet.

Solid entities should be able to queue a speech so it starts as soon as the current one has run out, with no silent step in between. The current talk behaviour must stay as it is. It should also be possible to see how many speeches are waiting, to drop them, and to ask how many steps remain until the entity is silent.

Speech on a solid entity has three parts. talk stores a text table and a fresh timer array scaled by MCP.talkingSpeed, then sets currentTalkingIndex to 0. processNextAction decrements the timer of the current segment once per call and moves the index forward when that timer drops below zero. isSayingSth reports whether the current segment has text. All of this state describes exactly one speech, and that is the whole limitation.

If a script calls talk while the entity is still mid-sentence, talk overwrites talkingText, builds a new remainingTalkingTime and resets the index. The earlier speech is simply cut off. S_turnAndSay is one such caller of talk. Two of these scripts running close together, or one script that wants to say two things one after the other, have nowhere to put the second remark. Working around this outside the class would require polling the index against the timer array length, and nothing in the class offers that as a question.

What I want is a queue that belongs to the entity. A speech handed to it waits behind the current one and starts by itself when the current one runs out. talk itself must keep its meaning exactly, because existing callers rely on it taking effect at once, and the MCP pokes at remainingTalkingTime and currentTalkingIndex directly. So talk still replaces the current speech immediately. Queued speeches are left alone by it and simply follow whatever talk started. As long as nobody queues anything the queue is empty, and every existing path behaves exactly as it does today.

First I need a clear notion of "finished". The countdown in processNextAction already stops once currentTalkingIndex reaches remainingTalkingTime.length. So a speech is finished when the timer array is null, meaning nothing was ever said, or when the index has reached its length. I'll make that a public hasFinishedTalking, because scripts that want to wait for quiet need exactly this and currently have to repeat the comparison themselves. It does not look at the queue. A separate count answers whether more is coming.

For storage I'll use two LinkedLists, one of String[][] and one of int[], kept the same length, with addLast on queueing and removeFirst on starting. A single list of some pair type would need a new nested class for something this small. Two parallel lists that are only ever changed together, in three places, are easy to keep in step. The lists start as null and are created the first time queueTalk actually has to queue a speech. Entities that never queue pay nothing, and an entity brought back from saved data, where no initializer ran, is still consistent. getQueuedTalkCount treats null as zero, and clearQueuedTalk does nothing on null.

queueTalk stores the timers unscaled, as a clone, and leaves the scaling to talk when the speech actually starts. That avoids doing the MCP.talkingSpeed multiplication in two places that could drift apart. talk already copies the caller's array, and the clone keeps that promise for queued speech too, so a caller can reuse its array right away. If nothing is being said and nothing is waiting, queueTalk just calls talk, so a queued speech on a silent entity starts at once, exactly as if talk had been called.

The hand-over goes at the end of processNextAction: while the entity has finished talking and the queue is non-empty, it removes the oldest entry and passes it to talk. Doing this in the same call that moved the index past the last timer means the following frame already shows the first segment of the next speech. There is no step where the entity is silent between two queued remarks. The check needs to be a loop rather than an if, because a queued speech with an empty timer array is finished the moment talk sets its index to 0 (0 is not less than 0). The loop skips over it to the next entry instead of leaving the queue stuck until the following call. Every pass removes one entry, so the loop ends.

Worked example at talkingSpeed 1. The entity is saying a speech with timers {2}, and a second speech with timers {1} is queued. Calls one and two bring the timer to 1 and then 0. Call three brings it to -1, the index moves to 1, which equals the length, and in that same call the queued speech starts with its timer at 1 and index 0. Calls four and five take it to 0 and then -1. After that the entity is quiet and the queue is empty. Under the present code the second speech would have had to go through talk, and that would have discarded the first speech at whatever point it had reached.

The second example is the one that must not change. An entity that is speaking gets talk with {3}. Today the index drops back to 0 and the new timer is 3. With the change the result is identical, and any queued speeches remain waiting behind the new one. I'll state this in a comment on talk so nobody mistakes talk for a way to clear the queue. clearQueuedTalk is that tool: it empties both lists and leaves the current speech to run to its end.

Scripts also want to know how long to wait, for example before an entity walks away. getRemainingTalkingSteps sums the calls still needed. A segment whose timer reads t needs t + 1 calls to pass, because a timer of 2 goes to -1 on the third call. The sum covers the segments of the current speech from the index onward and every queued segment, with the queued timers scaled and cast the same way talk scales them. Because the hand-over happens inside the finishing call, there is no extra step between speeches, and the example above gives 3 + 2 = 5, matching the five calls.

A timer that has gone negative, or that was negative to begin with, still costs exactly one call, since the first decrement leaves it below zero. So each segment contributes at least 1 through Math.max. The MCP's trick of setting the current timer to 1 shows up in the count as two more calls, which is what actually happens. If MCP.talkingSpeed changes while speeches are queued, the count is computed with the value at the moment it is asked for, while talk uses the value at start time. I'll accept that; it is an estimate and the name does not claim more.

The file's header comment describes talk and processNextAction, and it becomes incomplete. I'll extend it to mention queueing and the hand-over. The inline comment in processNextAction says "nothing changes" once the index passes the last timer. That is no longer true for the method as a whole, so I'll narrow it to the countdown. A new import of java.util.LinkedList is needed. isSayingSth, havingDialog, the graphics code and the public field remainingTalkingTime keep their form, since the MCP reads and writes them.

Tests should cover the following. queueTalk on a silent entity behaves like talk. A speech queued behind {2} starts on the third call, not the fourth. A queued speech with an empty timer array is skipped in the same call. talk while something is queued leaves the count unchanged. clearQueuedTalk stops later speeches but not the current one. getRemainingTalkingSteps gives 5 for the example above and 0 for an entity that never spoke. Mutating the caller's timer array after queueTalk does not change the queued timers.

@@ -1,14 +1,17 @@
 /*
  * Base for solid objects on the meadow: it loads graphics by id, keeps a footprint around its
  * origin for hit tests, tracks one of eight directions, and runs timed speech. talk stores the
- * text and scaled timers, processNextAction counts them down once per call and advances to the
- * next segment, and isSayingSth reports whether the current segment has text.
+ * text and scaled timers and replaces whatever is being said, queueTalk lines a speech up behind
+ * the current one, processNextAction counts the timers down once per call, advances to the next
+ * segment and starts the oldest queued speech once the current one has run out, and isSayingSth
+ * reports whether the current segment has text.
  */
 package meadow.core;
 
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Panel;
+import java.util.LinkedList;
 
 /** basic entity for all solid objects
  */
@@ -23,6 +26,13 @@
     protected int currentTalkingIndex;
     protected String[][] talkingText;
     protected Color talkingColor;
+    /**
+     * Speeches waiting behind the current one, oldest first. Texts and timers are kept in two
+     * lists of equal length; the timers are unscaled copies and get scaled by talk when the
+     * speech starts. Both stay null until the first speech is queued.
+     */
+    protected LinkedList<String[][]> queuedTalkingText;
+    protected LinkedList<int[]> queuedTalkingTime;
     boolean havingDialog;
     static final int ACTIONS = 2;
     Panel loadPanel = new Panel();
@@ -63,6 +73,15 @@
         return this.havingDialog;
     }
 
+    /**
+     * True when no speech was ever started or every segment of the current one has run out.
+     * Queued speeches are not counted; see getQueuedTalkCount.
+     */
+    public boolean hasFinishedTalking() {
+        return this.remainingTalkingTime == null
+                || this.currentTalkingIndex >= this.remainingTalkingTime.length;
+    }
+
     public boolean isSayingSth() {
         if (this.isTalking()) {
             if (this.talkingText[this.getCurrentTalkingIndex()][0] != "") {
@@ -73,16 +92,26 @@
     }
 
     public void processNextAction() {
-        // Once the index passes the last timer nothing changes, which keeps the index inside the
-        // array; e.g. a timer of 2 reaches -1 on the third call and the index moves on.
+        // Once the index passes the last timer the countdown stops, which keeps the index inside
+        // the array; e.g. a timer of 2 reaches -1 on the third call and the index moves on.
         if (this.remainingTalkingTime != null && this.currentTalkingIndex < this.remainingTalkingTime.length) {
             this.remainingTalkingTime[this.currentTalkingIndex]--;
             if (this.remainingTalkingTime[this.currentTalkingIndex] < 0) {
                 this.currentTalkingIndex++;
             }
         }
-    }
-
+        // As soon as the current speech has run out, the oldest queued one takes its place in the
+        // same call, so there is no silent step between them. A queued speech without segments is
+        // finished the moment it starts, so the loop moves on past it.
+        while (this.hasFinishedTalking() && this.getQueuedTalkCount() > 0) {
+            this.talk(this.queuedTalkingText.removeFirst(), this.queuedTalkingTime.removeFirst());
+        }
+    }
+
+    /**
+     * Starts a speech at once and replaces whatever is being said; speeches waiting in the queue
+     * stay there and follow once this one has run out. Use queueTalk to wait for a turn instead.
+     */
     public void talk(String[][] talkingText, int[] remainingTalkingTime) {
         this.talkingText = talkingText;
         // The timers are copied into a new array, scaled by MCP.talkingSpeed and cast to int, so
@@ -94,12 +123,69 @@
         this.currentTalkingIndex = 0;
     }
 
+    /**
+     * Lets the entity say something after everything it is saying or has queued. When nothing is
+     * being said and nothing waits, the speech starts at once as with talk. The timers are copied,
+     * so the caller may reuse its array.
+     */
+    public void queueTalk(String[][] talkingText, int[] remainingTalkingTime) {
+        if (this.hasFinishedTalking() && this.getQueuedTalkCount() == 0) {
+            this.talk(talkingText, remainingTalkingTime);
+            return;
+        }
+        if (this.queuedTalkingText == null) {
+            this.queuedTalkingText = new LinkedList<String[][]>();
+            this.queuedTalkingTime = new LinkedList<int[]>();
+        }
+        this.queuedTalkingText.addLast(talkingText);
+        this.queuedTalkingTime.addLast(remainingTalkingTime.clone());
+    }
+
     public String[][] getTalkingText() {
         return this.talkingText;
     }
 
     public int getCurrentTalkingIndex() {
         return this.currentTalkingIndex;
+    }
+
+    public int getQueuedTalkCount() {
+        if (this.queuedTalkingText == null) {
+            return 0;
+        }
+        return this.queuedTalkingText.size();
+    }
+
+    /**
+     * Drops every queued speech; what is being said right now runs to its end.
+     */
+    public void clearQueuedTalk() {
+        if (this.queuedTalkingText != null) {
+            this.queuedTalkingText.clear();
+            this.queuedTalkingTime.clear();
+        }
+    }
+
+    /**
+     * Number of processNextAction calls until this entity is quiet, counting what is left of the
+     * current speech and every queued one. A segment whose timer reads t takes t + 1 calls, and
+     * at least one; queued timers are scaled by MCP.talkingSpeed just as talk will scale them.
+     */
+    public int getRemainingTalkingSteps() {
+        int steps = 0;
+        if (!this.hasFinishedTalking()) {
+            for (int i = this.currentTalkingIndex; i < this.remainingTalkingTime.length; i++) {
+                steps += Math.max(this.remainingTalkingTime[i] + 1, 1);
+            }
+        }
+        if (this.queuedTalkingTime != null) {
+            for (int[] times : this.queuedTalkingTime) {
+                for (int i = 0; i < times.length; i++) {
+                    steps += Math.max((int) (times[i] * MCP.talkingSpeed) + 1, 1);
+                }
+            }
+        }
+        return steps;
     }
 
     public int upperLeftX() {
